On the settings screen, picking a different video quality and then leaving the app for a moment before pressing save loses the pick: on return the spinner is back on the stored quality. An unsaved pick should still be selected when the user comes back to the same screen. If the stored quality has changed in the meantime, the spinner should still follow it, as it does now.

The cause sits in onResume, which calls bindQualitySpinner every time. That function builds a new adapter and selects the option whose name equals the stored default_quality. A pause and resume does not mean that the view was rebuilt, so the spinner may be holding a choice the user has not saved yet, and the rebind silently overwrites it. Since selectedQuality is set from outside the class, probably by the spinner's selection listener, it most likely falls back as well. Pressing save afterwards would then write the old quality again.

Take a stored value of "720p" and a user who picks "360p", switches to another app and returns. At present onResume rebinds unconditionally and the spinner lands on "720p". With the new check, onPause notes "720p", onResume reads "720p" again, the two are equal, and the spinner is left alone with "360p" still selected. If something else stores "1080p" while the screen is paused, the noted "720p" differs from "1080p", so the rebind happens and the spinner moves to "1080p", as it does today.

The shortest fix would be to drop the call from onResume, because onCreateView already binds the spinner. That would also give up following a preference that changes while the screen is away, which is the stated purpose of the second bind, so I keep it and make it conditional. I also considered remembering the value at bind time. That would go stale as soon as the user saves, and the save handler would then have to maintain it too. Reading the preference in onPause avoids this: after saving "360p" and then picking "720p" without saving, the noted value is "360p", it matches on return, and the newer pick stays.

On the first resume nothing has been noted, so the field is null. With a stored "720p" the values differ and the spinner is bound a second time, exactly as now. With nothing stored, both sides are null and the second bind is skipped, which is harmless because onCreateView has just done the same work. A fragment instance that is created afresh also starts with null, so with a stored quality it begins from that value as before; I leave that case as it is. The description at the top of the file says that the selection follows the stored value on every return, so it has to be reworded.

A test should pin down three paths with the same view: an unsaved pick survives pause and resume, a preference changed between the two moves the spinner, and a pick made after a save survives as well. It is also worth checking that pressing save after returning stores the surviving pick, since that is what the user finally cares about.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a default video quality from three fixed options and store it in the
  * mstv_settings preferences under default_quality. onCreateView fills qualityOptions and binds
- * them to the spinner through DropDownAdapter, preselecting the stored name. onResume binds again,
- * so the selection follows the stored value each time the screen returns. The save button writes
+ * them to the spinner through DropDownAdapter, preselecting the stored name. onResume binds again
+ * only if the stored value differs from the one noted in onPause, so a choice that is not saved
+ * yet survives a short absence from the screen. The save button writes
  * selectedQuality, which this class only reads and which is set elsewhere, after mapping it to a
  * quality label.
  */
@@ -31,6 +32,11 @@
 
     @JvmField val qualityOptions = ArrayList<QualityOption>()
     private var qualitySpinner: Spinner? = null
+    /**
+     * The stored default_quality as it was when the screen was last paused; null before the first
+     * pause or if nothing was stored.
+     */
+    private var qualityAtPause: String? = null
     /**
      * Stays null until set from outside this class; onClick saves nothing while it is null.
      */
@@ -78,9 +84,26 @@
     return view
   }
 
+    override fun onPause() {
+        super.onPause()
+        qualityAtPause = storedQuality()
+    }
+
     override fun onResume() {
         super.onResume()
-        bindQualitySpinner()
+        // Binding moves the spinner to the stored value and would drop a choice that is not saved
+        // yet, so it is repeated only when the stored value is not the one noted in onPause.
+        if (storedQuality() != qualityAtPause) {
+            bindQualitySpinner()
+        }
+    }
+
+    /**
+     * Returns the saved default_quality, or null if nothing is stored or there is no context.
+     */
+    private fun storedQuality(): String? {
+        return context?.getSharedPreferences("mstv_settings", Context.MODE_PRIVATE)
+            ?.getString("default_quality", null)
     }
 
     /**
